Question keeps its four choices and their preset counts in separate fields, so any code that knows a choice only by its letter has to branch over A to D itself. The preset per-choice counts are also held as text, which leaves every caller to turn them into numbers and cope with missing or non-numeric values on its own. Callers should be able to ask a question for a choice's text by letter, and for that choice's preset count as a number, with a predictable result when the count is unset or unreadable.

Question is a plain holder filled from JSON. The answer screen builds each one through a FinalJson conversion and keeps them in a list. Every field has a getter and setter that store and return exactly what was given. The four choices are independent fields, choiceA to choiceD, and so are the four preset counts, preset_choiceA_num to preset_choiceD_num. The counts are strings, unlike preset_answer_num and displayorder, which are ints. The existing comment on preset_choiceA_num already states the consequence: a caller that needs a number must parse it and handle null or non-numeric text.

That leaves two awkward jobs for callers. A screen that works from a letter has to write its own four-way branch to reach the matching field, whether the letter comes from a tapped button or from the answer. Any screen that shows or sums the preset counts has to repeat the parsing and its failure handling. Both jobs come from how this class lays out its data, so the class is the natural place to solve them once.

I will add two lookups keyed by the choice letter. getChoice(String letter) returns the text of choice A, B, C or D and null for any other letter. getPreset_choice_num(String letter) returns the matching preset count as an int. Letters are matched with equalsIgnoreCase against constant literals, so "b" and "B" both work and a null letter simply matches nothing. I am using an if/else chain instead of a switch on the string because that keeps the code plain and safe with null. The count lookup trims the stored text and parses it with Integer.parseInt. If the stored value is null, or parsing throws NumberFormatException, the result is 0, and so is any letter outside A to D. Returning 0 matches the existing int fields, which read as 0 until they are set, so callers get one consistent meaning of "no count".

Another option is to change the four count fields to int. That would alter what the JSON mapping fills and what the string getters return, and other code may depend on those. The string fields, their getters and their setters therefore stay exactly as they are, and the new method only reads them. I also avoid adding any new no-argument getter. A no-argument getter could look like an extra bean property to reflection-based mapping, whereas a method that takes an argument cannot. The snake_case name getPreset_choice_num follows the accessor style this class already uses.

Here is an example. If preset_choiceB_num holds " 12", a caller today gets the string " 12", and a plain Integer.parseInt on it throws because of the leading space. With the new lookup, getPreset_choice_num("b") returns 12. If preset_choiceC_num was never set, getPreset_choiceC_num() still returns null, while getPreset_choice_num("C") returns 0. A value such as "12a" or an empty string also gives 0. getChoice("E") returns null, and getChoice("a") returns whatever choiceA holds, which may itself be null.

One limit follows from the approach. A count of 0 from the lookup cannot tell apart "set to 0", "never set" and "not a number". If a caller needs that distinction, it still has the raw string getter. I will say this in the method's comment so nobody reads too much into the 0. Negative text such as "-3" parses to -3 and is returned as is, because this class does no range checking anywhere else either.

Two comments become untrue and need fixing. The class header says there is no parsing or defaults, and it should now mention the two letter lookups and their fallback to 0 while still saying the plain accessors are untouched. The comment on preset_choiceA_num says a caller must parse the value itself, and it should now point to the numeric lookup as an alternative.

A test should pin down several things. Both lookups are case-insensitive. A null letter, or a letter outside A to D, gives null from getChoice and 0 from the count lookup. Surrounding whitespace is trimmed. Null, empty and non-numeric counts all give 0. The existing string getters, setters and toString output stay unchanged for the same field values.

@@ -3,7 +3,9 @@
  * answer, preset answer counts, display order and a set of show and hide times kept as strings.
  * Each field has a plain getter and setter that store and return the value as given, with no
  * validation, parsing or defaults. The snake_case accessor names mirror the field names one to
- * one. toString lists every field except id.
+ * one. Beside them, two lookups take a choice letter: one returns that choice's text, the other
+ * reads that choice's preset count as a number, giving 0 when it is unset or not a whole number.
+ * toString lists every field except id.
  */
 package com.priritro.appstore.answer.pojo;
 
@@ -33,8 +35,8 @@
      */
     private int preset_answer_num;
     /**
-     * Kept as a string, so a caller that needs a number must parse it and handle null or
-     * non-numeric text.
+     * Kept as a string, so the plain getter may return null or non-numeric text; a caller that
+     * needs a number can use getPreset_choice_num, which reads it as an int.
      */
     private String preset_choiceA_num;
     private String preset_choiceB_num;
@@ -114,6 +116,23 @@
         this.choiceD = choiceD;
     }
 
+    /**
+     * Returns the text of the choice named by letter ("A" to "D", in any case), or null for any
+     * other letter, including null. The stored choice text may itself be null.
+     */
+    public String getChoice(String letter) {
+        if ("A".equalsIgnoreCase(letter)) {
+            return choiceA;
+        } else if ("B".equalsIgnoreCase(letter)) {
+            return choiceB;
+        } else if ("C".equalsIgnoreCase(letter)) {
+            return choiceC;
+        } else if ("D".equalsIgnoreCase(letter)) {
+            return choiceD;
+        }
+        return null;
+    }
+
     public String getConfig_id() {
         return config_id;
     }
@@ -166,6 +185,34 @@
 
     public void setPreset_choiceD_num(String preset_choiceD_num) {
         this.preset_choiceD_num = preset_choiceD_num;
+    }
+
+    /**
+     * Returns the preset count of the choice named by letter ("A" to "D", in any case) as a
+     * number, ignoring surrounding spaces. An unset, blank or non-numeric count, and any other
+     * letter, gives 0, so 0 does not tell those cases apart from a stored "0".
+     */
+    public int getPreset_choice_num(String letter) {
+        String num;
+        if ("A".equalsIgnoreCase(letter)) {
+            num = preset_choiceA_num;
+        } else if ("B".equalsIgnoreCase(letter)) {
+            num = preset_choiceB_num;
+        } else if ("C".equalsIgnoreCase(letter)) {
+            num = preset_choiceC_num;
+        } else if ("D".equalsIgnoreCase(letter)) {
+            num = preset_choiceD_num;
+        } else {
+            return 0;
+        }
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
